When someone binds a phone number, the screen does not keep track of which number the SMS code went to. If the number is changed after the code is sent, submit quietly posts a code and a number that don't belong together. If it is changed while the submit is still out, the app saves a number that was never posted. Please have the screen notice when the number differs from the one last texted, tell the user both numbers and let them choose how to go on. This should still work after the screen is rebuilt, and the saved number must be the one submitted.

The screen makes two requests that belong together. The first sends an SMS code to the typed number, the second posts a code with a number. Both read the number straight from mBindPhoneEdittext at the moment of the tap, and nothing carries over from the first to the second. The screen therefore has no idea whether the number it posts is the one the code was sent to.

Take a user who types 13800000001, receives a code, then touches the field and leaves it at 13800000002. Submit currently passes the two emptiness checks and posts the code with 13800000002. The server probably rejects that pair, and all the user then sees is whatever message comes back. The screen had everything it needed to explain the situation before sending anything, but it did not remember it.

The same habit of reading the field late causes a second problem on success. getData calls UserInfo.setMobile with the field's text when the response arrives. If 13800000001 is posted and the field reads 1380000000 by then, the truncated text is what gets stored locally, even though the server accepted the full number. The existing comment openly describes this, so it is a known property of the code, but not one worth keeping.

What I need is for each request to remember its own number. I keep three strings: mRequestMobile for the latest get-code request, mCodeMobile for the number a code has actually gone to, and mSubmitMobile for the latest submit. The first two are separate because a request can fail. mCodeMobile only takes the requested number in the success branch of getData, so a rejected request for a new number leaves the earlier one standing.

On submit I compare the typed number with mCodeMobile. If they are equal, the request goes out as it does now. If mCodeMobile is empty, it also goes out directly. That second case matters: someone may have requested a code, left the screen and come back with the SMS in hand. A fresh screen knows nothing about that code, and it has no grounds to question a submit that works today.

When the numbers differ, I show a dialog instead of a toast. A toast could state the mismatch, but it would leave the user to retype the old number from memory. The dialog names both numbers and offers the likely remedy directly: put the texted number back in the field and submit it with the code already typed. For the example above, that button sets the field to 13800000001 and posts that number.

I considered blocking the submit outright on a mismatch and decided against it. The screen only remembers the last number texted. Someone could get a code for one number, then one for another, and return to the first; the first code may still be valid on the server. So the dialog also has a button that submits the typed number as it stands. The third button just closes the dialog so the user can correct the field. The server remains the judge of the code.

Another option would be to lock the number field once a code is sent. That prevents the mismatch, but it punishes the commonest mistake, a typo in the number, because the user could not fix it without leaving the screen. Clearing the code field whenever the number changes is no better, since it throws away a valid code over a stray keystroke that is undone a second later. Asking at submit time is the only point where the difference really matters.

Waiting for an SMS is exactly when people leave the app, and the system may rebuild the screen before they return. If mCodeMobile lived only in the instance, the check would silently lapse in the situation it is most useful for. I put it in the saved instance state and read it back after initView, with an empty string as the default. The other two strings describe requests in flight and are not worth restoring, as a reply to the old instance is probably not delivered to the new one.

The dialog needs some care with that same rebuild. If it is open when the activity is destroyed, its window would outlive the activity, so I hold a reference and dismiss it in onDestroy beside the countdown's cancel. It does not reappear on the new instance. The remembered number does survive, though, so tapping submit again brings the same question back, which seems good enough for such a brief state.

Inside the dialog I copy mCodeMobile to a local before building the message, and the button uses that copy. If a code reply came in while the dialog was open, getData would change mCodeMobile underneath it, and the button could then submit a number other than the one in the message. With the copy, what the user reads is what is posted. The typed number is passed in as a parameter for the same reason.

Posting now happens in one small method, because both the plain path and two of the dialog's buttons need it. It sets mSubmitMobile just before the request goes out, and getData saves that value. There is one limit: if two submits with different numbers were in flight together, the first reply would save the second number. The loading flag passed to loadDataPost probably prevents that by covering the screen, but this still has to be checked in the presenter.

For callers nothing changes in how the screen is opened. PayOrderActivity and SetPassActivity start it with an ordinary class intent, and I ask for no new extra. The endpoints and request parameters stay the same, as do the success toasts. What a user can notice is the dialog on a mismatch, and a stored number that always equals the one submitted.

Tests should pin down the decisions rather than the layout. After a successful code request for 13800000001, submitting that number posts immediately, while submitting 13800000002 posts nothing until a button is chosen. The first button posts 13800000001 and the other submit button posts 13800000002. With no code sent, either number posts at once. A failed code request must not move the remembered number, recreating the activity must keep it, and editing the field before the submit reply must not affect what is saved.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind or change the account's phone number with an SMS code. The get-code button
  * posts the typed number to the verification endpoint, and on success a 60-second countdown runs
- * on that button. Submit posts the code and the number; on success the number is saved to UserInfo
+ * on that button. Submit posts the code and the number, asking first when the number is not the
+ * one the last code was sent to; on success the posted number is saved to UserInfo
  * and the screen closes. Responses come back through the DataView callbacks, which tell requests
  * apart by their URL tag, and the title from the launching intent is reused in the success
  * message.
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,25 @@
      * For example, "修改手机号码" gives "修改手机号码成功".
      */
     private String mTitle = "";
+    /**
+     * Key under which mCodeMobile is kept when the system rebuilds the screen, for example while
+     * the user is away reading the SMS.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * Holds the number in the latest get-code request. It becomes mCodeMobile once the server
+     * accepts that request.
+     */
+    private String mRequestMobile = "";
+    /**
+     * Holds the number the last code was sent to, or "" when this screen has sent none.
+     */
+    private String mCodeMobile = "";
+    /**
+     * Holds the number in the latest submit request, which is the one saved on success.
+     */
+    private String mSubmitMobile = "";
+    private AlertDialog mMobileChangedDialog = null ;
 
 
     @Override
@@ -68,6 +90,15 @@
         super.onCreate(savedInstanceState);
         mContext = this ;
         initView() ;
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
 
@@ -92,8 +123,9 @@
                 // The request goes out only when mIsEmpty returns true. The string argument is the
                 // prompt for an empty number field.
                 if(Util.mIsEmpty(this,mBindPhoneEdittext,"手机号码不能为空")){
+                    mRequestMobile = Util.mGetText(mBindPhoneEdittext);
                     mDataPresenter.loadDataPost(this, "https://app-service.example/index.php?s=Publictwo/apisendVerify",
-                            RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext), "bd",Util.mGetText(mBindPhoneEdittext)), true);
+                            RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext), "bd",mRequestMobile), true);
                 }
                 break;
             case R.id.m_bind_phone_submit:
@@ -101,12 +133,53 @@
                 // check is not run.
                 if(Util.mIsEmpty(this,mBindPhoneEdittext,"手机号码不能为空")&&
                         Util.mIsEmpty(this,mBindPhoneYzm, "验证码不能为空")){
-                    mDataPresenter.loadDataPost(this, "https://app-service.example/mobile.php?s=/Socialtwo/apimobileApprove",
-                            RequestParams.getBindingPhone(UserInfo.getMmtoken(mContext),
-                                    Util.mGetText(mBindPhoneYzm),Util.mGetText(mBindPhoneEdittext)),true);
+                    String mobile = Util.mGetText(mBindPhoneEdittext);
+                    // When this screen has sent no code there is nothing to compare with, so the
+                    // number goes out as typed. The code may come from an earlier visit.
+                    if (mCodeMobile.isEmpty() || mCodeMobile.equals(mobile)) {
+                        submitMobile(mobile);
+                    } else {
+                        showMobileChangedDialog(mobile);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the typed code with the given number and remembers the number for getData.
+     */
+    private void submitMobile(String mobile) {
+        mSubmitMobile = mobile;
+        mDataPresenter.loadDataPost(this, "https://app-service.example/mobile.php?s=/Socialtwo/apimobileApprove",
+                RequestParams.getBindingPhone(UserInfo.getMmtoken(mContext),
+                        Util.mGetText(mBindPhoneYzm),mobile),true);
+    }
+
+    /**
+     * Tells the user that the last code went to another number than the typed one. The user can
+     * go back to the texted number, submit the typed one anyway, or return to the form.
+     */
+    private void showMobileChangedDialog(final String mobile) {
+        // Copied so that the button posts the number shown in the message.
+        final String codeMobile = mCodeMobile;
+        mMobileChangedDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至"+codeMobile+"，与当前填写的"+mobile+"不一致")
+                .setPositiveButton("改回并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBindPhoneEdittext.setText(codeMobile);
+                        submitMobile(codeMobile);
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMobile(mobile);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -123,12 +196,13 @@
                 // is running.
                 mBindPhoneGetYzm.setClickable(false);
                 mCountDownUtil.start();
+                mCodeMobile = mRequestMobile;
                 break;
             case "https://app-service.example/mobile.php?s=/Socialtwo/apimobileApprove":
                 ToastUtil.toast(mContext,mTitle+"成功");
-                // Saves the number as it reads in the field when the response arrives, not a value
-                // returned by the server.
-                UserInfo.setMobile(mContext,Util.mGetText(mBindPhoneEdittext));
+                // Saves the number that was posted, which the field may no longer hold when the
+                // response arrives. It is not a value returned by the server.
+                UserInfo.setMobile(mContext,mSubmitMobile);
                 finish();
                 break;
         }
@@ -139,6 +213,10 @@
         // Cancels the countdown started in getData before teardown. It was created in initView
         // during onCreate, so it is not null here.
         mCountDownUtil.cancel();
+        // A dialog still open here would outlive the activity's window.
+        if (mMobileChangedDialog != null) {
+            mMobileChangedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
